The exercise-screen tests check paging and sharing only at the edges. Sharing is only tried on the first exercise, so a share that always sends the first row's photo, whatever is on screen, would still pass. The "next stops at the end" test clicks right blindly and never checks that each title actually changed or that the last one stays after the toast. Nothing checks paging backwards from the end to the start. I want tests that tie the shared text to the exercise on screen, follow every title while paging both ways, and confirm the screen holds its place at either end.

The test class drives the routine list and the exercise screen. `routine` signs up, opens the routine screen, clicks a routine button, follows the intent, and waits for the first subtitle. `step` clicks an arrow and waits until `txt_subtitle` equals the expected title, so every use of `step` is also a check on that title.

`pagesTheRoutineAndSharesAnExercise` steps right once and left once, then clicks left again for the first-move toast. It clicks `txt_share`, waits for a started activity, takes the inner `Intent.EXTRA_INTENT` and asserts that its `EXTRA_TEXT` contains row 0's `photo` field. The share happens only after the screen has returned to row 0. If the screen always shared row 0, or the first loaded exercise rather than the current one, the test could not tell the difference. That is the main gap.

`nextStopsAtTheRoutinesLastExercise` clicks `txt_right` `rows.length() - 1` times in a plain loop, asserts that `toast()` is null, then clicks once more and expects "آخرین حرکت". It never waits for or compares a subtitle. A screen that moved its index but never redrew the title would pass. Nothing checks that the last exercise is still shown after the toast. In the comment's example of a 5-row routine, the loop makes 4 clicks and the test sees only two toast values. With the change, it checks titles 1, 2, 3 and 4 in order, and then row 4's title once more after the fifth click.

I want each exercise in the routine compared against `fetch`'s rows as the screen pages, and sharing tested away from the first row. The change is about what these tests assert on the exercise screen, so it stays in this class and uses only its helpers: `routine`, `step`, `fetch`, `text`, `toast`, `waitFor`, and Robolectric's `shadowOf` that is already imported.

The share sequence is four lines: click, wait, unwrap the chooser's extra, read `EXTRA_TEXT`. Two tests need it now, so I move it into a private static `shared` helper next to `step`. It returns the shared text, and the first test keeps its exact assertion that the text contains row 0's photo. It still waits on `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`, so it behaves as before. No new imports are needed, because `Intent` and `shadowOf` are already there.

The new sharing test opens routine type 3 (`txt3`), uses `step` to move to row 1 so the title is confirmed before sharing, and asserts that the shared text contains row 1's `photo`. I thought about also asserting that the text does not contain row 0's photo. That would be fragile if two photo fields share a prefix or one contains the other, so I leave it out. The positive check on the current row is enough to catch a share that is stuck on the first exercise.

For the last-exercise test, the loop calls `step(exercises, R.id.txt_right, rows.getJSONObject(i).getString("title"))` in place of the bare click, for i from 1 up to `rows.length() - 1`. The null-toast check stays as it is. After the click that raises "آخرین حرکت", I add an assertion that `txt_subtitle` still equals the last row's title. The comment above the loop describes bare clicks, so it has to say that each title is now waited for.

The backwards walk gets its own test, `previousWalksBackToTheRoutinesFirstExercise`, on routine type 1. It steps right from index 1 to `last = rows.length() - 1`, then steps left from `last - 1` down to 0, with `step` checking every title. It asserts no toast was raised on the way. It then clicks left once more, expects "اولین حرکت", and asserts the subtitle is still row 0's title. For 5 rows that means four steps right to index 4 and four steps left through 3, 2, 1 and 0. The existing test only ever goes one row away from the start.

On edge cases: if a routine had one row, both loops run zero times. The walk-back test then reduces to the first-move toast plus the title check, which is still valid. If two neighbouring rows had identical titles, `step`'s wait would pass at once without proving the screen moved. The later steps and end-of-list checks still pin the index, because a stalled screen would show the wrong title further on.

`toast()` is used the same way as in the existing test: null after toast-free paging, then the expected text after the boundary click. Probably `toast()` reports the most recent toast, which is what the existing assertions already rely on. `step` declares no checked exception, so it fits inside the loops of methods that already `throws Exception`.

No existing assertion is removed or loosened. The first test's share check keeps its wording through the helper, and the last-exercise test keeps both toast checks while gaining title checks. Together the tests now pin that each title matches the fetched row as the screen pages both ways, that the screen stays on the first or last row when it shows the boundary toast, and that sharing sends the photo of the exercise on screen.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Clicks share and returns the text of the send intent wrapped inside the started chooser.
+     */
+    private static String shared(ActivitySeeNarmesh exercises) {
+        exercises.findViewById(R.id.txt_share).performClick();
+        waitFor(() -> shadowOf(exercises).peekNextStartedActivity() != null);
+        Intent send = shadowOf(exercises).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * The centre colour of the shown photo, once it is the stand-in's drawn image (240 high, not
      * the loading or error image) and differs from previous.
      */
@@ -78,24 +88,52 @@
         exercises.findViewById(R.id.txt_left).performClick();
         assertEquals("اولین حرکت", toast());
 
-        exercises.findViewById(R.id.txt_share).performClick();
-        waitFor(() -> shadowOf(exercises).peekNextStartedActivity() != null);
-        Intent send = shadowOf(exercises).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text carries the first row's photo field.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(rows.getJSONObject(0).getString("photo")));
+        assertTrue(shared(exercises).contains(rows.getJSONObject(0).getString("photo")));
+    }
+
+    @Test
+    public void sharesTheExerciseOnScreen() throws Exception {
+        ActivitySeeNarmesh exercises = routine(R.id.txt3);
+        JSONArray rows = fetch("/narmesh1.php?type=3");
+        step(exercises, R.id.txt_right, rows.getJSONObject(1).getString("title"));
+        // Away from the first exercise, the shared text carries the shown row's photo field.
+        assertTrue(shared(exercises).contains(rows.getJSONObject(1).getString("photo")));
     }
 
     @Test
     public void nextStopsAtTheRoutinesLastExercise() throws Exception {
         ActivitySeeNarmesh exercises = routine(R.id.txt1);
         JSONArray rows = fetch("/narmesh1.php?type=1");
-        // Going right rows.length() − 1 times reaches the last exercise without any toast. For a
-        // routine of 5 rows that is 4 clicks.
+        // Going right rows.length() − 1 times reaches the last exercise without any toast, each
+        // step waiting for its row's title. For a routine of 5 rows that is 4 clicks.
         for (int i = 1; i < rows.length(); i++) {
-            exercises.findViewById(R.id.txt_right).performClick();
+            step(exercises, R.id.txt_right, rows.getJSONObject(i).getString("title"));
         }
         assertEquals(null, toast());
         exercises.findViewById(R.id.txt_right).performClick();
         assertEquals("آخرین حرکت", toast());
+        // The last exercise stays on screen.
+        assertEquals(rows.getJSONObject(rows.length() - 1).getString("title"),
+                text(exercises, R.id.txt_subtitle));
+    }
+
+    @Test
+    public void previousWalksBackToTheRoutinesFirstExercise() throws Exception {
+        ActivitySeeNarmesh exercises = routine(R.id.txt1);
+        JSONArray rows = fetch("/narmesh1.php?type=1");
+        int last = rows.length() - 1;
+        for (int i = 1; i <= last; i++) {
+            step(exercises, R.id.txt_right, rows.getJSONObject(i).getString("title"));
+        }
+        // Going left from the last exercise shows every title again, in reverse order.
+        for (int i = last - 1; i >= 0; i--) {
+            step(exercises, R.id.txt_left, rows.getJSONObject(i).getString("title"));
+        }
+        assertEquals(null, toast());
+        exercises.findViewById(R.id.txt_left).performClick();
+        assertEquals("اولین حرکت", toast());
+        // The first exercise stays on screen.
+        assertEquals(rows.getJSONObject(0).getString("title"), text(exercises, R.id.txt_subtitle));
     }
 }
